An address group, once saved, can only be overwritten with empty strings, so a deleted address still looks stored. Callers need a way to remove one of the three groups completely, leaving the other two untouched and the present saving behaviour as it is.

The existing function assigns a plain String to every key, for example ad3_5 to DataStoreHelper.AD3_5. The header comment admits the consequence: an empty string is stored as an empty string rather than removed. After a user deletes the third address, the closest a caller can get is passing "" for its fields. AD3_5 then still exists in the preferences with the value "", and code that checks whether the key is present cannot tell a deleted address from one saved blank.

Making the parameters nullable and treating null as removal would work, but a caller would still have to supply the values of the two groups it wants to keep just to drop one. Treating "" as removal is worse, because it silently changes what today's calls store. I prefer a separate function taking the same MutablePreferences and a group number. The group is the natural unit, since a name without its address is of little use, and the numbers 1 to 3 already appear in the key names.

With AD3_5 holding "5F" and AD2_5 holding "2B", passing "" for the third group today leaves AD3_5 as "". Clearing group 3 leaves no AD3_5 entry at all, while AD2_5 stays "2B". Clearing a group that was never saved does nothing, as removing an absent key is harmless. A number such as 4 matches no group, so I throw IllegalArgumentException before anything is touched, rather than let a wrong index pass as a successful clear.

The new function also only changes the passed object, so it belongs inside the same kind of edit as the setter, and the header should say so. Readers of these keys must cope with a missing value; they probably do, since a fresh install has none, but that still has to be checked. A test should fill all three groups, clear each in turn, and assert that exactly its seven keys are gone, plus that 0 and 4 throw with the contents unchanged.

@@ -3,7 +3,9 @@
  * keys, twenty-one values in all. Each group is a name, an address and five further strings. The
  * function only fills the passed object, so the values are written out only when the edit or
  * update that supplied it saves them. Every parameter is a non-null String, so a slot can't be
- * cleared through this function: an empty string is stored as an empty string rather than removed.
+ * cleared through setAddressPreferences: an empty string is stored as an empty string rather than
+ * removed. clearAddressPreferences removes the seven keys of one group instead. It too changes only
+ * the passed object, so it has to run inside an edit or update as well.
  */
 package com.callaro.myhomereproduce.database
 
@@ -58,3 +60,18 @@
     preferences[DataStoreHelper.AD3_4] = ad3_4
     preferences[DataStoreHelper.AD3_5] = ad3_5
 }
+
+// Removes every value of one address group, numbered 1 to 3. The other two groups are left alone,
+// and clearing a group that holds nothing has no effect.
+fun clearAddressPreferences(preferences: MutablePreferences, group: Int){
+    val keys = when (group) {
+        1 -> listOf(DataStoreHelper.AD_NAME1, DataStoreHelper.ADDRESS1, DataStoreHelper.AD1_1,
+            DataStoreHelper.AD1_2, DataStoreHelper.AD1_3, DataStoreHelper.AD1_4, DataStoreHelper.AD1_5)
+        2 -> listOf(DataStoreHelper.AD_NAME2, DataStoreHelper.ADDRESS2, DataStoreHelper.AD2_1,
+            DataStoreHelper.AD2_2, DataStoreHelper.AD2_3, DataStoreHelper.AD2_4, DataStoreHelper.AD2_5)
+        3 -> listOf(DataStoreHelper.AD_NAME3, DataStoreHelper.ADDRESS3, DataStoreHelper.AD3_1,
+            DataStoreHelper.AD3_2, DataStoreHelper.AD3_3, DataStoreHelper.AD3_4, DataStoreHelper.AD3_5)
+        else -> throw IllegalArgumentException("Address group must be 1 to 3, was $group")
+    }
+    keys.forEach { preferences.remove(it) }
+}
